The collector can give its downstream the combined SettingsValues, the int alone or the flag alone, but never the long setting. The long is already read and parsed for every snapshot in the combined case, yet the result is dropped, so nothing can observe that setting through this collector.

Please let a caller ask for the long alone by passing caseIndex 3, which today just yields the flag. A missing or unreadable entry should give 0 rather than fail the flow. Indexes 0, 1 and 2, and any other index, must keep emitting what they emit now.

In the branch for caseIndex 0, the collector looks up SettingsKeys.longPref, passes the stored entry and its key through getString, and calls toLong on the text. Nothing receives that result: it is neither assigned to a variable nor placed in values, and the catch block is empty. The other branches offer the long no better. The else branch takes every index other than 0 and 1 and reads only flagPref. The long setting is therefore parsed on each combined snapshot and still cannot reach a downstream collector.

The obvious alternative is to store the long in the SettingsValues that caseIndex 0 emits. I decide against it because SettingsValues is defined elsewhere, and it probably has no property for the long, or this branch would already fill it. Adding one would also alter what every consumer of the combined value receives. A separate index that emits the long alone is additive and matches how the flag is already offered on its own.

The index has to be chosen with care. SelectableFlow constructs this collector with 0, 1 and 2, and 2 has no branch of its own: it reaches the flag through else. Giving 2 to the long would break that caller, so the long takes 3. Today 3 also falls into else and yields the flag, so its meaning does change, but the constructions in SelectableFlow do not use it. I keep else as the fallback for all remaining indexes instead of rejecting unknown ones, because rejecting them would be a behaviour change that this feature does not need.

Two branches now need the same lookup, conversion and fallback, so I put them in a private function, readLong, that returns a Long. It returns 0L when prefs has no entry for longPref, and 0L when get, getString or toLong throws an Exception. The lookup in prefs itself stays outside the try, exactly as it is in the combined branch now. An exception from that lookup still propagates, and only the conversion is guarded.

The combined branch keeps its read and calls readLong without using the result. Dropping the call would be tempting, but getString belongs to another class, and I would have to check that it has no effect that someone relies on before removing one call per snapshot. That is a separate question from exposing the value. A short comment there says that the long is not put into the SettingsValues and points to index 3, so that the unused result does not look like an oversight.

Suppose getString returns "5000000000" for the long entry and the stored flag is true. With caseIndex 3, the present code ignores the long and emits true. With the new branch it emits 5000000000 as a Long. With caseIndex 0, the number is parsed and discarded both before and after. If getString returns "abc" instead, toLong throws a NumberFormatException. Today the combined branch swallows it, and in future readLong turns it into 0L, which index 3 emits.

One limitation comes with that fallback: a stored 0, a missing entry and an unparsable entry all look the same to the consumer. I accept this because the file's header comment already promises 0 or false for such failures, and a null for the long alone would make this index behave differently from the rest. The emitted object is a boxed Long, so a consumer must cast it to Long, since a cast to Int would fail. The header comment also has to list which index gives which value, and the comment in else must no longer claim index 3.

A test should construct the collector with caseIndex 3 and check that exactly one Long arrives per snapshot, using a value such as 5000000000 that does not fit in an Int. It should then cover a missing entry, a getString that throws, and unparsable text, each expecting 0L. Finally, it should pin down that indexes 2 and 4 still emit the flag, and that index 0 still emits a SettingsValues even when the long entry is unreadable.

@@ -1,9 +1,9 @@
 /*
  * Turns each preference snapshot into one value for the downstream collector, with caseIndex
- * choosing what is emitted: a SettingsValues holding the int and flag fields, the int alone, or
- * the flag alone. Each stored entry is passed through settingsSource's getString along with its
- * key and then parsed. A missing entry or any exception while reading or parsing yields 0 or false
- * instead of failing the flow.
+ * choosing what is emitted: 0 gives a SettingsValues holding the int and flag fields, 1 the int
+ * alone, 3 the long alone, and any other index (callers use 2) the flag alone. Each stored entry
+ * is passed through settingsSource's getString along with its key and then parsed. A missing entry
+ * or any exception while reading or parsing yields 0 or false instead of failing the flow.
  */
 package unnamed
 
@@ -14,6 +14,17 @@
     private val settingsSource: FlowTransform2,
     private val caseIndex: Int,
 ) : FlowCollector<PreferenceStore> {
+    // Reads the stored long. A missing entry and a failed read or parse all give 0, so the caller
+    // cannot tell them apart from a stored 0.
+    private fun readLong(prefs: PreferenceStore): Long {
+        val prefB = prefs[SettingsKeys.longPref]
+        return if (prefB != null) {
+            try {
+                settingsSource.get().getString(prefB, SettingsKeys.longPref.key).toLong()
+            } catch (e: Exception) { 0L }
+        } else 0L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(prefs: PreferenceStore) {
         when (caseIndex) {
@@ -28,12 +39,9 @@
                     } catch (e: Exception) { 0 }
                 } else 0
 
-                val prefB = prefs[SettingsKeys.longPref]
-                if (prefB != null) {
-                    try {
-                        settingsSource.get().getString(prefB, SettingsKeys.longPref.key).toLong()
-                    } catch (e: Exception) {}
-                }
+                // The long is read here as well, but it is not put into the SettingsValues. A
+                // collector that needs it uses caseIndex 3.
+                readLong(prefs)
 
                 val prefC = prefs[SettingsKeys.flagPref]
                 values.flag = if (prefC != null) {
@@ -56,8 +64,13 @@
                 // Each case emits exactly one value per snapshot.
                 downstream.emit(v as Any?)
             }
+            3 -> {
+                // 2 already means the flag, through the else branch below, so the long takes 3.
+                val v = readLong(prefs)
+                downstream.emit(v as Any?)
+            }
             else -> {
-                // Any caseIndex other than 0 or 1 lands here and emits only the flag.
+                // Any caseIndex other than 0, 1 or 3 lands here and emits only the flag.
                 val prefC = prefs[SettingsKeys.flagPref]
                 val v = if (prefC != null) {
                     try {
